The password management screen decides whether "change password" may open from user data it reads only once, when the screen is built. If a password is created from this screen and the user comes back to it, the old data still says there is no password, so the user is told to set one again. If the stored user table is empty or could not be read, tapping change password crashes the app. The check should reflect what is stored at the moment of the tap. When no user data is available, the tap should show the existing "set password" message instead of crashing.

Today the stored users are read in exactly one place. `buildMenuAdapter` opens a `DataBaseHelper`, calls `getUserInfoDao().queryForAll()` and puts the result into the `userInfos` field. `onCreate` calls it once through `setListAdapter(buildMenuAdapter())`. After that nothing refreshes the field. `onListItemClick` checks `userInfos.get(0).getPass() != null` when the change-password label is tapped. It navigates to "CHANGE_PASSWORD" if that holds and shows the `R.string.set_password` toast otherwise.

The decision therefore rests on a snapshot taken when the screen was created. This screen is also the entry point for creating a password: the other branch navigates to "COMMAND_PASSWORD_SETTING" with the "777" bundle. A user who starts without a password can create one and come back to this screen. If the activity is still alive, which depends on how `navigateTo` handles the back stack and still has to be checked, `userInfos` still holds the old `UserInfo` whose password was null. Tapping change password then shows the toast telling them to set a password they have just set.

There are two harder failures in the same check. If `queryForAll` throws `SQLException`, the catch only prints the stack trace and `userInfos` stays null, so the first tap on change password throws `NullPointerException`. The existing comment even says so. If the query succeeds but the table has no rows, `get(0)` throws `IndexOutOfBoundsException`. Neither case is exotic: a fresh install with no user row yet is exactly the situation in which someone might try change password before create password.

The fix is to read the stored users at the moment the decision is made. I also want every "cannot tell" outcome to count as "no password", which gives the existing toast. That is the right answer for this screen: the toast points the user at create password, which is the other item in the same list. I keep the rule itself unchanged. Only the first stored user is consulted, and only a null password counts as missing. `getPass()` probably returns a String, but nothing in the current check relies on that, and tightening the rule to reject empty passwords would be a separate behaviour change.

I move the query into a small private method that fills `userInfos`. On `SQLException` it now sets the field to null explicitly and keeps the `printStackTrace` call the file already uses. Without the explicit null, a failed reload at click time would leave the previous successful snapshot in place, and the decision would quietly fall back to stale data. That is the problem I am removing. A second private method calls the reload and then answers whether a password exists. It returns false when the list is null or empty, and otherwise returns whether the first entry's `getPass()` is non-null. `onListItemClick` uses that method as its condition, and its comment is rewritten, because the line about a null list throwing `NullPointerException` would no longer be true.

I considered overriding `onResume` to reload the list whenever the screen comes back to the foreground. It would cover the return-from-create case. It would not cover the empty-table and failed-query crashes unless the click check were hardened anyway, and it would hit the database on every resume even when the user never taps change password. Reading at click time handles all three cases with one query, and only when the answer is needed. A single `queryForAll` on a small user table, in response to a tap, costs about what the screen already pays in `onCreate`.

`buildMenuAdapter` keeps loading the users when the screen is built, now by calling the same reload method instead of its own inline copy. The `userInfos` field is package-visible. Code in the same package may read it, so it should keep being populated from creation onward as it is today. The only visible difference at creation time is that a failed query now sets the field to null explicitly. Since the field starts as null, that state is the same as before. The method and its adapter construction are otherwise untouched. The labels, icons, the "label"/"icon" keys and the order (create password first, change password second) stay as they are.

The header comment of the class says that building the adapter loads the users and that `onListItemClick` "later uses that list". That becomes misleading, so I reword it to say the click handler reads the users again before deciding. I also add a short comment on the `userInfos` field saying it holds the latest snapshot and is null after a failed load. That is now a guaranteed state rather than an accident.

Two examples. First, one stored `UserInfo` with a null password, and the activity stays alive while the user creates a password. In the current code, tapping change password afterwards evaluates `getPass() != null` on the snapshot from `onCreate`, which is false, so the toast appears. In the new code, the tap reloads, the first row now has a non-null password, and the screen navigates to "CHANGE_PASSWORD". Second, an empty user table. In the current code, `get(0)` on an empty list throws and the activity crashes. In the new code, the emptiness check returns false and the set-password toast appears.

The routing is untouched. `getSelectedString` still parses the row map's string form, and the branches still use `endsWith` on the localized labels. The create-password branch still builds the same bundle with key "COMMAND_PASSWORD_SETTING" and value "777". `clearRequestInfo` and `onCreateOptionsMenu` are not involved. No navigation target name, stored format or public method signature changes, so the navigator's references to this activity class keep working as before.

A test should pin down four behaviours. With no rows in the user table, tapping change password shows the set-password toast and does not crash. With a query that throws `SQLException`, the same toast appears and `userInfos` ends up null. With a first user whose password is null at creation but set before the tap, the tap navigates to "CHANGE_PASSWORD". With a first user whose password is non-null from the start, the tap navigates as it does today. It is also worth asserting that the create-password tap still passes "777" under the "COMMAND_PASSWORD_SETTING" key, to show that branch did not move.

@@ -1,8 +1,9 @@
 /*
  * Lists two actions, create password and change password, through a SimpleAdapter over the maps
  * built by the app's ListAdapter helper. Building the adapter also loads every stored UserInfo
- * into userInfos. onListItemClick later uses that list to decide whether change password is
- * allowed. A click is routed by the label recovered from the string form of the clicked row's map.
+ * into userInfos, and onListItemClick loads them again before deciding whether change password
+ * is allowed, so the decision follows what is stored at the time of the click. A click is routed
+ * by the label recovered from the string form of the clicked row's map.
  */
 package dml.pcms.mpc.droid.prz.ui.eghtesadNovin;
 
@@ -25,6 +26,7 @@
 
 public class PasswordManagementActivity extends BaseListActivity {
 
+    // Latest snapshot of the stored users; null when the most recent load failed.
     List<UserInfo> userInfos = null;
 
     /**
@@ -46,9 +48,10 @@
         String value = getSelectedString(l.getAdapter().getItem(position).toString());
         if (value.endsWith(getString(R.string.menu_change_password2))) {
             // Change password is allowed only when the first stored user has a password; otherwise
-            // a toast asks the user to set one. If loading failed, userInfos is null and this
-            // throws NullPointerException.
-            if (userInfos.get(0).getPass() != null) {
+            // a toast asks the user to set one. The stored users are read again here so a password
+            // created after this screen opened is seen, and a failed load or an empty user table
+            // counts as no password instead of crashing.
+            if (hasStoredPassword()) {
                 navigateTo("CHANGE_PASSWORD");
             } else {
                 Toast.makeText(this, R.string.set_password, Toast.LENGTH_SHORT).show();
@@ -60,6 +63,32 @@
             navigateTo("COMMAND_PASSWORD_SETTING", bundle);
 
         }
+    }
+
+    /**
+     * Reads every stored UserInfo into userInfos. When the query fails the field is set to null,
+     * so an older snapshot is never mistaken for the current stored state.
+     */
+    private void reloadUserInfos() {
+        DataBaseHelper dataBaseHelper = new DataBaseHelper(getApplicationContext());
+        try {
+            userInfos = dataBaseHelper.getUserInfoDao().queryForAll();
+        } catch (SQLException e) {
+            userInfos = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reloads the stored users and reports whether the first one has a password. A failed load
+     * or an empty user table is treated as having no password.
+     */
+    private boolean hasStoredPassword() {
+        reloadUserInfos();
+        if (userInfos == null || userInfos.isEmpty()) {
+            return false;
+        }
+        return userInfos.get(0).getPass() != null;
     }
 
     /**
@@ -101,12 +130,7 @@
      */
     private ListAdapter buildMenuAdapter() {
         dml.pcms.mpc.droid.prz.ui.ListAdapter mAdapter = new dml.pcms.mpc.droid.prz.ui.ListAdapter();
-        DataBaseHelper dataBaseHelper = new DataBaseHelper(getApplicationContext());
-        try {
-            userInfos = dataBaseHelper.getUserInfoDao().queryForAll();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        reloadUserInfos();
 
         mAdapter.addImageValue(R.drawable.right_arrow, getString(R.string.menu_create_password));
         mAdapter.addImageValue(R.drawable.right_arrow, getString(R.string.menu_change_password2));
